Lowering the selection limit with setSelectionCount leaves every already checked button checked, so getChoice can report more picks than the limit allows. Even the next check only drops one of the oldest picks. The limit should hold right after it is set, and after every check.

Today setSelectionCount only stores the new value. The limit is enforced in check, and only once per call: after a button is toggled or added, a single `if (isSizeExceeded(...))` removes index 0 of selectedButtons and unchecks it. That is enough while the selection never goes more than one past the limit. It is not enough once the limit drops below the current selection size. Take selectionCount at SELECTION_INFINITE with [A, B, C] checked, then setSelectionCount(1). getChoice still returns [A, B, C]. Checking D then gives [A, B, C, D]; 4 exceeds 1, A is dropped, and [B, C, D] stays, still two over the limit.

I want the limit applied in both places through one routine. That routine unchecks and removes the oldest entries while isSizeExceeded is true. setSelectionCount calls it right after storing the value, and check calls it where the single `if` stands now. I could also make only check loop. That would still leave the view showing too many checked rows until the user taps something, and getChoice would return too many ids in the meantime. Trimming in setSelectionCount closes that gap. The oldest-first order of selectedButtons is what already decides eviction, so it stays the rule.

With the new lines, the same sequence gives [C] right after setSelectionCount(1), and checking D gives [C, D], trimmed to [D]. The usual case is unchanged. With selectionCount 2 and [A, B], checking C still leaves [B, C]. Setting SELECTION_INFINITE, or calling setSelectionCount before any items exist, trims nothing, because isSizeExceeded is false or the list is empty. initSelection already stops before it exceeds the limit, so its calls to check never need more than the usual trim.

A test should check three things. Lowering the limit over an existing selection leaves only the newest picks, and those buttons stay checked. The dropped buttons are unchecked. One check after a reduction lands exactly at the limit.

@@ -103,6 +103,18 @@
 
 	public void setSelectionCount(int count) {
 		selectionCount = count;
+		// A lower limit applies to what is already checked, dropping the oldest picks first.
+		trimSelection();
+	}
+
+	/**
+	 * Unchecks and drops the oldest checked buttons until the selection fits selectionCount.
+	 */
+	private void trimSelection() {
+		while (isSizeExceeded(selectedButtons.size())) {
+			TLInputButton oldest = selectedButtons.remove(0);
+			oldest.uncheck();
+		}
 	}
 
 	public void setTogglable(boolean togglable) {
@@ -194,10 +206,7 @@
 			
 			// Example with selectionCount 2 and [A, B] selected: checking C gives [A, B, C], 3
 			// exceeds 2, so A is removed and unchecked, leaving [B, C].
-			if (isSizeExceeded(selectedButtons.size())) {
-				button = selectedButtons.remove(0);
-				button.uncheck();
-			}
+			trimSelection();
 		}
 	}
 
